When the shop search sends the device position (the by-parameters and by-search-id queries), the current location is fetched from the global Configuration separately for the null check, for the latitude and for the longitude. The location is updated elsewhere while the app runs, so a search can fail with a null dereference if the location is cleared between those reads. It can also send a latitude from one fix and a longitude from another. Searches should use a single, consistent position, or no position at all, and should never fail because the location changed mid-request.

In the non-filter branch of `execute`, the use case calls `Configuration.getInstance().getCurrentLocation()` three times. It calls it once to check for null, once to read `getLatitude()`, and once more to read `getLongitude()`. Each call returns whatever the singleton holds at that moment. The current location is shared, global state that the location machinery probably replaces or clears while the app runs. This use case runs its work through an `Executor`, so these reads most likely happen on a background thread that is not synchronised with those updates.

That leaves two concrete failure modes. Suppose the location is non-null at the check and set to null before the next call. Then `getLatitude()` is invoked on null, and a search that would have worked without a position fails outright. Suppose instead the location is replaced between the latitude read and the longitude read. Then the repository receives a coordinate pair that no fix ever produced. The search is then ranked or filtered around a point the device was never at.

Take a concrete case. The location is at 40.4, -3.7 when the null check runs. If it is cleared right after, the present lines throw before the repository is reached. With the fix, the single snapshot is still the 40.4, -3.7 object, and those two values are sent. In the second case the location moves to 41.0, -3.5 between the two coordinate reads. Today the request goes out with 40.4 and -3.5. With the fix it goes out with 40.4 and -3.7, both from the same fix.

The cure is to read the location exactly once and derive both coordinates from that one object. I am putting this read in a small private helper that returns the pair, or null when Configuration has no location. `execute` then only unpacks it into the same nullable `latitude` and `longitude` it passes today. The repository calls stay exactly as they are: same overloads, same argument order, and null for both coordinates when there is no position. That keeps the contract with the repository and with the existing callers untouched. Filter searches never read the location, and they go on not reading it.

I considered adding a `synchronized` block on the Configuration instance around the three reads. That only helps if every writer synchronises on the same monitor, which I would still have to check and probably cannot rely on. A local snapshot needs nothing from the writer side. Catching the null dereference would hide the crash but not the mismatched pair, so it fixes only half the problem.

Holding the snapshot means naming its type. `getLatitude()` and `getLongitude()` on the current location are almost certainly the platform's `android.location.Location`, so that import is needed. If Configuration turns out to expose its own wrapper, the import is the only thing that would have to follow it. The helper returns a two-element `Double[]` rather than a new type. That keeps the change inside this class and matches the nullable boxed coordinates the branch already uses.

The comments must follow the code. The note in the else branch describes the null pair and the 40.4, -3.7 example. It now also has to say that the location is read once, so both values come from the same fix. The file header says the last two queries send the location "when it has one", and it should mention the single read too. The comment about `isByParameters` being checked only after `isByFilter` stays true. So does the one about the download date being stamped on every result, and neither needs touching.

A test should pin down three things. With no current location, both parameter and search-id queries pass null latitude and longitude. With a location of 40.4, -3.7, exactly those values reach the repository. The location should be read only once per search. The last point is easiest to check by counting calls or by swapping the location after the first read. That probably needs a Configuration that a test can seed, since Location itself is a platform class. The existing filter-search test, with two pages through `get`, must behave as before because that branch is unchanged.

@@ -2,9 +2,11 @@
  * Fetches a page of shops, using one of three queries chosen by ShopsParams, and stamps the result
  * with the stored download date. The queries are by filter with pagination, by parameters, or by
  * search id and source shop. The last two also send the device location from the global
- * Configuration when it has one.
+ * Configuration when it has one, read once per search so both coordinates belong to the same fix.
  */
 package es.sw.caminotool.data.usecase;
+
+import android.location.Location;
 
 import es.sw.caminotool.app.base.Paginated;
 import es.sw.caminotool.app.user.ShopsRepository;
@@ -44,14 +46,17 @@
         if (params.isByFilter()) {
             shops = mShopsRepository.getShops(params.getSearchType(), params.getFilters(), params.getPagination());
         } else {
+            // The location is read from Configuration only once, so the pair passed to the
+            // repository always comes from the same fix even if the location changes meanwhile.
             // The coordinates stay null when Configuration has no current location, and that null
             // pair is passed to the repository. With a location of 40.4, -3.7, both values are
             // sent instead.
+            Double[] coordinates = currentCoordinates();
             Double latitude = null;
             Double longitude = null;
-            if (Configuration.getInstance().getCurrentLocation() != null) {
-                latitude = Configuration.getInstance().getCurrentLocation().getLatitude();
-                longitude = Configuration.getInstance().getCurrentLocation().getLongitude();
+            if (coordinates != null) {
+                latitude = coordinates[0];
+                longitude = coordinates[1];
             }
             // isByParameters is checked only after isByFilter is false, so a params object with
             // both set takes the filter branch.
@@ -68,4 +73,17 @@
 
         return shops;
     }
+
+    /**
+     * Reads the current location from Configuration exactly once and returns its latitude and
+     * longitude, in that order, or null when Configuration has no current location. Both values
+     * come from the same location, even if Configuration replaces or clears it concurrently.
+     */
+    private Double[] currentCoordinates() {
+        Location location = Configuration.getInstance().getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        return new Double[]{location.getLatitude(), location.getLongitude()};
+    }
 }
